The local translate setting Factory is meant to bring language codes into one canonical form, so that settings built from slightly different spellings of the same language compare equal and lead to the same translator and models. Today it only lowercases. A code with stray whitespace, such as " en " from a trimmed-badly config value or user input, is stored as is and never matches "en". Hong Kong Chinese written with an underscore, zh_HK, becomes "zh_hk" instead of zh-HK. Both spellings should normalize like their plain forms, while every code that is accepted today keeps its current result.

Right now each Factory setter holds its own copy of the normalization. It lowercases the argument with Locale.ENGLISH, then checks "zh-HK".equalsIgnoreCase on the raw argument and overwrites the field with the exact string zh-HK when that matches. The outer class's equals and hashCode compare both codes exactly, so whatever the setter stores decides whether two settings are interchangeable. The translator then passes those codes on to the options parcel and to the model factories. A code that differs only in whitespace or separator from a known code probably ends up as a separate translator instance and a model lookup that finds nothing.

There are two gaps. First, nothing strips surrounding whitespace, so " en " stays " en ", and "fr\n" stays "fr\n". Second, the Hong Kong special case only recognizes the hyphen spelling. "zh_HK" fails the equalsIgnoreCase check and is lowercased to "zh_hk". That spelling is common, because it is how Java's Locale.toString writes the language and region. Both gaps come from the same place. The setters treat the raw argument as already clean, and the logic lives in two copies that would both need the same fix.

I want a single private static helper in the outer class that both setters call. It trims, checks for Hong Kong Chinese in either spelling, and otherwise lowercases with Locale.ENGLISH. I also want the two Hong Kong spellings as private constants. A helper on the outer class rather than inside Factory keeps the rule beside the class comment that documents it, and the nested Factory can call a private static member of its enclosing class directly. I keep the setters' signatures, their chaining return of this, and the public fields unchanged, because the model-level probe and other callers build settings through this exact chain.

One alternative the code suggests is to convert every underscore into a hyphen, so that "en_US" would become "en-us". I am not doing that. The codes are sent to the translation service and used to name models, and I cannot be sure that any of those lower-cased region forms is expected there. Changing them would quietly change what reaches the service for inputs that work, or at least behave consistently, today. Hong Kong Chinese is already the one code the file treats specially by region, so recognizing its underscore spelling is the narrow extension. Every other code keeps its separator and is lowercased exactly as before.

Another alternative is to normalize in the constructor as well. The constructor comment says explicitly that it stores codes as given. Changing that would alter what existing direct callers get and what equals returns for them, so the constructor stays untouched. Its comment gains a whitespace example, so the documented contrast with the Factory stays accurate.

Some examples. Today setSourceLangCode(" EN ") stores " en ". With the helper it stores "en", which equals a setting built from "en". Today setTargetLangCode("ZH_hk") stores "zh_hk". With the helper it stores "zh-HK". Inputs that already worked keep their results: "EN" still becomes "en", "ZH-hk" still becomes "zh-HK", and "en_US" still becomes "en_us".

Now the edge cases. A null argument must still throw NullPointerException, because the setter comment promises that. language.trim() throws it on null, just as language.toLowerCase did, so the exception type is unchanged. An empty string stays empty. A string of only spaces now trims to empty, which is no worse than storing spaces that match nothing. String.trim strips only characters up to U+0020, so a non-breaking space survives; I document trimming as surrounding whitespace in that ordinary sense. Whitespace inside a code, such as "zh - HK", is not touched and is simply lowercased, as before. The Hong Kong check runs on the trimmed string before lowercasing, using equalsIgnoreCase in the same style as today, so any casing of either spelling matches.

The class header comment has to describe trimming and the underscore spelling. The setter comment that narrates lowercase-then-override is no longer true, because the order is now trim, then the Hong Kong check, then lowercase. I replace it with a shorter comment that keeps the NullPointerException note. The create comment about unset codes being passed as null stays true and is left alone.

A test should pin down several things. " en " and "en\t" normalize to "en" for both source and target. "zh_HK", "ZH_hk" and " zh-hk " all become "zh-HK". "en_US" still becomes "en_us". A Factory-built setting from " EN " and "fr" equals one built from "en" and "fr" and has the same hashCode. A null argument to either setter still throws NullPointerException. Direct construction with " en" still does not equal the Factory-built setting.

@@ -1,8 +1,8 @@
 /*
  * Holds a source and target language code, with equality and hashing over both, so two settings
  * with the same codes are interchangeable, for example as map keys. Factory normalizes each code
- * before create: it lowercases with the English locale, except any casing of zh-HK, which is
- * stored as exactly zh-HK.
+ * before create: it strips surrounding whitespace and lowercases with the English locale, except
+ * any casing of zh-HK or of its underscore spelling zh_HK, which is stored as exactly zh-HK.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -12,12 +12,16 @@
 import java.util.Locale;
 
 public class MLLocalTranslateSetting {
+    private static final String HONG_KONG_CODE = "zh-HK";
+    private static final String HONG_KONG_UNDERSCORE_CODE = "zh_HK";
+
     public String sourceLangCode;
     public String targetLangCode;
 
     /**
-     * Stores the codes as given and skips the Factory's normalization, so new
-     * MLLocalTranslateSetting("EN", "fr") does not equal a Factory-built en/fr setting.
+     * Stores the codes as given and skips the Factory's normalization, so neither new
+     * MLLocalTranslateSetting("EN", "fr") nor new MLLocalTranslateSetting(" en", "fr")
+     * equals a Factory-built en/fr setting.
      */
     public MLLocalTranslateSetting(String sourceCode, String targetCode) {
         this.sourceLangCode = sourceCode;
@@ -53,28 +57,37 @@
         }
     }
 
+    /**
+     * Brings a language code into the form the Factory stores. Surrounding whitespace is
+     * stripped first, so " en " and "en\n" both become en. The rest is lowercased with
+     * Locale.ENGLISH, which keeps the result independent of the device locale. Hong Kong
+     * Chinese is the one code that keeps its region casing: any casing of zh-HK, and of the
+     * underscore spelling zh_HK, becomes exactly zh-HK. Other codes keep their separator, so
+     * en_US still becomes en_us. A null language throws NullPointerException.
+     */
+    private static String normalizeLangCode(String language) {
+        String trimmed = language.trim();
+        if (HONG_KONG_CODE.equalsIgnoreCase(trimmed) || HONG_KONG_UNDERSCORE_CODE.equalsIgnoreCase(trimmed)) {
+            return HONG_KONG_CODE;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
     public static class Factory {
         public String targetLangCode;
         public String sourceLangCode;
 
         @KeepOriginal
         public Factory setSourceLangCode(String language) {
-            // Lowercases first, then overrides: EN becomes en, and ZH-hk becomes zh-HK.
-            // Locale.ENGLISH keeps lowercasing independent of the device locale. A null language
-            // throws NullPointerException here.
-            this.sourceLangCode = language.toLowerCase(Locale.ENGLISH);
-            if ("zh-HK".equalsIgnoreCase(language)) {
-                this.sourceLangCode = "zh-HK";
-            }
+            // Trims, then lowercases, except Hong Kong Chinese: " EN " becomes en, and ZH_hk
+            // becomes zh-HK. A null language throws NullPointerException here.
+            this.sourceLangCode = normalizeLangCode(language);
             return this;
         }
 
         @KeepOriginal
         public Factory setTargetLangCode(String language) {
-            this.targetLangCode = language.toLowerCase(Locale.ENGLISH);
-            if ("zh-HK".equalsIgnoreCase(language)) {
-                this.targetLangCode = "zh-HK";
-            }
+            this.targetLangCode = normalizeLangCode(language);
             return this;
         }
 
